The menu-filling loop and the choice of SNMP version in SNMPInfoMenu are harder to read than what they do. Both test Startup.interruptFlag in the middle of their control flow, so a reader must trace early exits and switch cases that run into each other to learn the result, and the comments say nothing about the flag. Simplify both so that the normal result and the result under a non-zero flag can be read directly, and have the comments state the latter. Menu contents and chosen versions must stay exactly as they are for every flag value.

Two methods here copy Startup.interruptFlag into a local called interrupted and then consult it at several points. In addMenuItems it decides whether a separator follows a parameter and whether the loop stops after its first pass. In buildAgentProperties it decides, in three separate switch cases, whether the break is taken. The outcomes are simple, but the code makes me work them out by tracing jumps, and the comments above both methods describe only the case where the flag is 0.

The version switch is the worse of the two. With the flag at 0, code 0 gives 1, code 1 gives 2, code 3 gives 3 and anything else gives 2. With the flag at, say, 1, no break is taken. Code 0 then assigns 1, 2, 3 and finally 2 from the default, and code 3 assigns 3 and then 2. So a non-zero flag always means version 2, whatever the code, and nothing in the method says so. The case for code 1 also repeats what the default already gives.

I want that rule to be visible in the structure. Starting snmpVersion at 2 and only looking at the code when interrupted is 0 says it directly: two codes differ from the default, and they differ only while the flag is 0. Code 0 still gives 1 and code 3 still gives 3 in that case; code 1 and an unknown code such as 7 keep the initial 2. With the flag at 1, codes 0 and 3 both stay at 2, which is what the fall-through ends with today.

The loop hides a similar rule. Its header has no update part, the increment sits near the bottom of the body, and a conditional break follows it. Since the break fires on the first pass whenever the flag is non-zero, the loop really has two possible lengths: the whole list, or one entry. Computing that count before the loop lets me use an ordinary for header. The early return for a null or empty list stays in front of it, so a count of 1 never reaches past the end of the list.

The separator also has two origins today: an entry that is not an SNMPInfoParameter, and a parameter handled while the flag is non-zero. One condition after the item is added covers both. Take a list of parameter, JSeparator, parameter. With the flag at 0, both the present and the new loop add an item, a separator and an item. With the flag at 1, both add the first item and one separator, then stop. If the first entry is itself a JSeparator and the flag is 1, both add exactly one separator and no item.

I considered dropping the flag from these methods altogether, which would shorten them further. That would change what happens when it is non-zero, and whether anything sets it has to be checked outside this code, so it does not belong in a simplification. I also keep reading it once at the top of each method, as now, so a value that changes partway through a call cannot mix the two behaviours.

The comments need to follow. The one on addMenuItems should say that a non-zero flag limits the menu to the first entry, with a separator after a parameter. The one on buildAgentProperties lists the version mapping without any exception, which is not true for a non-zero flag, so it gets a sentence of its own. Signatures are untouched, and NetworkGraph, which adds a new SNMPInfoMenu for a bean to its menu, needs no change.

A test should pin down both flag values. For the menu, that means the number and order of items and separators for a mixed list, for a list starting with a separator, and for null and empty lists. For the version, codes 0, 1, 3 and one unknown code should give 1, 2, 3 and 2 with the flag at 0, and 2 each time otherwise. That second part probably needs a console with a current graph, so it may take some setup.

@@ -45,22 +45,22 @@
     /**
      * Null or empty input adds nothing. Entries that are not SNMPInfoParameter, such as the
      * JSeparator entries from ConfigureSNMPInfo, become menu separators.
+     * When Startup.interruptFlag is not 0, only the first entry is handled, and a separator also
+     * follows it if it is a parameter.
      */
     public void addMenuItems(List nodes) {
         int interrupted = Startup.interruptFlag;
         if (nodes == null || nodes.size() == 0) return;
-        for (int i = 0, size = nodes.size(); i < size;) {
-            if (nodes.get(i) instanceof SNMPInfoParameter) {
-                SNMPInfoParameter snmpInfo = (SNMPInfoParameter) nodes.get(i);
-                add(createMenuItem(snmpInfo));
-                if (interrupted != 0)
-                   addSeparator();
-            } else {
+        int count = interrupted == 0 ? nodes.size() : 1;
+        for (int i = 0; i < count; i++) {
+            Object entry = nodes.get(i);
+            boolean isParameter = entry instanceof SNMPInfoParameter;
+            if (isParameter) {
+                add(createMenuItem((SNMPInfoParameter) entry));
+            }
+            if (!isParameter || interrupted != 0) {
                 addSeparator();
             }
-            i++;
-            if (interrupted != 0)
-               break;
         }
     }
 
@@ -121,6 +121,7 @@
      * graph's name. The read community's version code maps to an SNMP version: 0 gives 1, 1 gives
      * 2, 3 gives 3, and any other code gives 2. v3 credentials are set only for code 3. The last
      * constructor argument and the last setV3Params argument are empty strings.
+     * When Startup.interruptFlag is not 0, every version code gives SNMP version 2.
      */
     final AgentProperties buildAgentProperties() {
         int interrupted = Startup.interruptFlag;
@@ -136,22 +137,16 @@
 
         String ip = node.getIPInSubnet(graphName);
 
-        int snmpVersion;
-        switch (readCommunity.getVersion()) {
-        case 0:
-            snmpVersion = 1;
-            if (interrupted == 0)
-               break;
-        case 1:
-            snmpVersion = 2;
-            if (interrupted == 0)
-               break;
-        case 3:
-            snmpVersion = 3;
-            if (interrupted == 0)
-               break;
-        default:
-            snmpVersion = 2;
+        int snmpVersion = 2;
+        if (interrupted == 0) {
+            switch (readCommunity.getVersion()) {
+            case 0:
+                snmpVersion = 1;
+                break;
+            case 3:
+                snmpVersion = 3;
+                break;
+            }
         }
         data =
         	new AgentProperties(ip, readCommunity.getPort(), snmpVersion,
